The status strip's timing is fixed in code. In "checking" mode the indicator always blinks every 500 ms. The temporary "checking" message always lasts 5000 ms before the strip falls back to the balance and time. Devices with slow screens or busy event loops cannot use a slower blink, and nobody can shorten or lengthen the temporary message without rebuilding.

Both durations should be adjustable at run time, with the current values kept as defaults. A non-positive value should return to the default. Changing the blink rate while the strip is blinking should take effect at once.

Today `setMode` does two things after storing the new mode. It cancels whatever `blinkTimer` holds. Then it starts a new job with numbers written straight into the call. For `MODE_CHECKING` that is `EventDispatcher.createJob(42, null, 0L, 500L, null)`, a repeating job with no initial delay and a 500 ms period. For `MODE_SHOWING_CHECKING` it is `EventDispatcher.scheduleJob(42, 5000L, null)`, a single job 5000 ms later. Each run of job 42 probably ends up in `tick`. In timer mode 0, `tick` flips `blinkState` and refreshes the home screen. In timer mode 1 it moves to `MODE_ACCOUNT_INFO`. The class comment at the top also states these two numbers as facts.

So the blink rate and the length of the temporary message are tied to literals inside the method that also handles the mode switch. No caller can influence them. The only way in is `setMode(int)`, and the program calls it with 0, 1 and 3. I want two class-level settings, one for each duration, that `setMode` reads instead of the literals. The defaults must stay exactly 500 and 5000 so those existing calls behave as they do now.

The state is static already: `mode`, `blinkState`, `blinkTimer` and `timerMode` are all shared by every instance. The new settings follow the same pattern. I add two static `long` fields, `blinkInterval` and `checkingDisplayTime`. They start from two private constants, `DEFAULT_BLINK_INTERVAL = 500L` and `DEFAULT_CHECKING_DISPLAY_TIME = 5000L`. Named constants let the reset path and the initialisers share one value.

I also considered adding an overload of `setMode` that takes the durations. That would mean callers repeat the timing on every mode change, which is wrong for values that are really device preferences. A pair of static setters matches how the rest of the state is handled. It also leaves `setMode(int)` untouched for the calls that exist today.

The cancel-and-start block in `setMode` moves into a private static helper, `startTimer(int)`. It does the same work as before, except that it reads `blinkInterval` and `checkingDisplayTime` in place of 500 and 5000. `setMode` keeps storing the mode first and calling `HomeScreen.getInstance().refresh()` last, with the helper in between. For modes 0, 1 and 3 with default settings, the jobs created and their order relative to the refresh are the same as now.

The helper exists because the blink setter needs it too. If someone changes the blink rate while the strip is in `MODE_CHECKING`, the running job keeps its old period until it is cancelled. The change should show at once, not only after the next mode switch. So `setBlinkInterval` calls `startTimer(MODE_CHECKING)` when `mode` is `MODE_CHECKING` and `blinkTimer` is not null. That cancels the old repeating job and creates a new one with the new period. The new job keeps an initial delay of 0, as `setMode` does now, so `tick` runs at once and the icon flips once early. That is the same thing that happens on entering mode 0 today, so I accept it rather than adding a separate delay setting.

The display-time setter behaves differently. If the strip is in `MODE_SHOWING_CHECKING` with the one-shot job pending, restarting the job would throw away the time already shown and restart the countdown from zero. That would surprise a caller who only meant to shorten it. So `setCheckingDisplayTime` only stores the value, and it applies the next time mode 1 is entered. The javadoc says this so nobody expects the current message to be cut short.

Both setters are `synchronized`, like `setMode`. They lock the same class monitor, so a setting change cannot interleave with a mode switch that is cancelling and replacing `blinkTimer`. `startTimer` is private and is only called from synchronized methods. Its javadoc records that rule so a later caller does not call it without the lock. `tick` itself is not synchronized, but it only reaches `blinkTimer` through `setMode` or its own else branch, and I leave that as it is.

For values, a period or delay of zero or less makes no sense for a repeating job. It could mean a busy loop or an error in `EventDispatcher`, depending on how that class treats it, which I would still have to check. Rather than throw, the setters treat any non-positive value as "use the default". That also gives callers a simple way to undo a setting. If the new blink value equals the current one, the setter returns early, so repeated calls with the same preference do not restart the job and cause an extra flip.

I add two getters, `getBlinkInterval` and `getCheckingDisplayTime`. They let a settings screen or a test read back the effective value, including after it was reset to the default. They are plain static reads of the `long` fields.

Two examples. Under the current lines, `setMode(0)` always schedules a repeating job with period 500 ms. With the new lines, after `setBlinkInterval(250)` the same `setMode(0)` schedules period 250 ms. If the strip is already blinking when `setBlinkInterval(250)` arrives, the old job is cancelled and a 250 ms job starts at once. A later `setBlinkInterval(-1)` restores 500 and, while still in mode 0, restarts the job at 500 ms.

A second example. Now `setMode(1)` always waits 5000 ms before `tick` moves the strip to `MODE_ACCOUNT_INFO`. After `setCheckingDisplayTime(2000)`, the next `setMode(1)` waits 2000 ms. A job scheduled before that call still fires at its original time. `setCheckingDisplayTime(0)` sets it back to 5000.

Nothing else in the class depends on the literals. `paint` reads only `mode` and `blinkState`. `tick` branches on `timerMode`, which `startTimer` sets exactly as the old block did. The class comment named 500 ms and 5000 ms as fixed values, which is no longer true. I reword it to call them defaults and to mention the two setters, since users must call those by name.

Tests should check the following. With no setter called, `setMode(0)` and `setMode(1)` pass 500 and 5000 to the dispatcher, so existing behaviour holds. `setBlinkInterval` in mode 3 creates no job and only stores the value. In mode 0 it replaces the running job with one that has the new period. A repeated identical value does not restart anything. Non-positive arguments to either setter make the getter return the default. `setCheckingDisplayTime` during a pending mode 1 job leaves that job alone and affects only the next `setMode(1)`.

@@ -1,9 +1,10 @@
 /*
  * Draws a one-line status strip with a battery icon at the left, text that depends on the mode, a
  * signal icon at the right and a status icon beside it. The static mode, shared by all instances,
- * picks the text. setMode cancels any running job and starts a repeating 500 ms job for mode 0 or
- * a one-shot 5000 ms job for mode 1. tick flips the blink state in mode 0, and in mode 1 it
- * switches to mode 2.
+ * picks the text. setMode cancels any running job and starts a repeating job for mode 0 or a
+ * one-shot job for mode 1. The repeat period defaults to 500 ms and the one-shot delay to 5000 ms;
+ * both can be changed at run time through setBlinkInterval and setCheckingDisplayTime. tick flips
+ * the blink state in mode 0, and in mode 1 it switches to mode 2.
  */
 package unnamed;
 
@@ -27,6 +28,16 @@
     private static final int MODE_APP = 3;
     private static boolean blinkState;
     private static ScheduledJob blinkTimer;
+    private static final long DEFAULT_BLINK_INTERVAL = 500L;
+    private static final long DEFAULT_CHECKING_DISPLAY_TIME = 5000L;
+    /**
+     * Period of the repeating job in mode 0, in milliseconds. Changed by setBlinkInterval.
+     */
+    private static long blinkInterval = DEFAULT_BLINK_INTERVAL;
+    /**
+     * Delay of the one-shot job in mode 1, in milliseconds. Changed by setCheckingDisplayTime.
+     */
+    private static long checkingDisplayTime = DEFAULT_CHECKING_DISPLAY_TIME;
     /**
      * Icon widths are cached from the first icon drawn, so later icons reuse that width whatever
      * their level.
@@ -142,18 +153,59 @@
      */
     public static synchronized void setMode(int mode) {
         StatusBar.mode = mode;
+        startTimer(mode);
+        HomeScreen.getInstance().refresh();
+    }
+
+    /**
+     * Cancels any running job and starts the one that belongs to the given mode, using the current
+     * blinkInterval or checkingDisplayTime. Only called while holding the class lock.
+     */
+    private static void startTimer(int mode) {
         if (blinkTimer != null) {
             blinkTimer.cancel();
             blinkTimer = null;
         }
         if (mode == MODE_CHECKING) {
             timerMode = MODE_CHECKING;
-            blinkTimer = EventDispatcher.createJob(42, null, 0L, 500L, null);
+            blinkTimer = EventDispatcher.createJob(42, null, 0L, blinkInterval, null);
         } else if (mode == MODE_SHOWING_CHECKING) {
             timerMode = MODE_SHOWING_CHECKING;
-            blinkTimer = EventDispatcher.scheduleJob(42, 5000L, null);
-        }
-        HomeScreen.getInstance().refresh();
+            blinkTimer = EventDispatcher.scheduleJob(42, checkingDisplayTime, null);
+        }
+    }
+
+    /**
+     * Sets the blink period used in mode 0, in milliseconds. A value of zero or less restores the
+     * default of 500 ms. When the bar is blinking, the running job is restarted with the new
+     * period so the change is visible at once.
+     */
+    public static synchronized void setBlinkInterval(long interval) {
+        long value = interval > 0L ? interval : DEFAULT_BLINK_INTERVAL;
+        if (value == blinkInterval) {
+            return;
+        }
+        blinkInterval = value;
+        if (mode == MODE_CHECKING && blinkTimer != null) {
+            startTimer(MODE_CHECKING);
+        }
+    }
+
+    public static long getBlinkInterval() {
+        return blinkInterval;
+    }
+
+    /**
+     * Sets how long mode 1 stays on screen before switching to MODE_ACCOUNT_INFO, in milliseconds.
+     * A value of zero or less restores the default of 5000 ms. The new time applies the next time
+     * mode 1 is entered; a countdown already running keeps its original delay.
+     */
+    public static synchronized void setCheckingDisplayTime(long displayTime) {
+        checkingDisplayTime = displayTime > 0L ? displayTime : DEFAULT_CHECKING_DISPLAY_TIME;
+    }
+
+    public static long getCheckingDisplayTime() {
+        return checkingDisplayTime;
     }
 
     /**
